The native ad stub does not always know which provider ad is current once a source fails. When the last slot fails, the failed provider ad stays in place. Every later load call then only logs ad_start and never tries the sources again, so that placement stays empty for the life of the stub. Two other cases break the rotation. A provider may report a failure from inside its own load call, or report one late or twice. Either way the stub can end up pointing at the failed ad, or move on by one slot too many. Failure handling should follow only the ad that is actually loading, and a new load should be possible after a total failure.

Today loadSourceAd walks the slots. For each one it assigns the result of loadNextSourceAd to mNativeExpressAd and stops at the first non-null result. Each provider ad gets a fresh AdEventReporter. When that ad later reports onError or onLoadFail, the reporter asks hasNextSourceSlot. If another slot exists, it logs event_ad_next_load and calls loadSourceAd again. If none exists, it only calls callbackOnError or callbackOnLoadFail. load itself starts a rotation only while mNativeExpressAd is null.

The first weakness is in that last branch. When the final slot fails asynchronously, nothing clears mNativeExpressAd, so it still holds the dead provider ad. Take slots [CSJ, GDT] where both fail asynchronously. CSJ's onLoadFail finds a next slot and builds the GDT ad. GDT's onLoadFail finds none and calls callbackOnLoadFail, and mNativeExpressAd stays the GDT ad. A later load(1) logs ad_start, resets startLoadTime and skips the whole rotation. The catch path behaves differently. There loadSourceAd has already run out of slots and has set mNativeExpressAd to null on the way. So whether the stub can be reloaded depends on which branch the final failure happens to take.

The second weakness is re-entry. loadNextSourceAd calls the provider's load before it returns. If a provider reports failure synchronously from inside load, the reporter runs loadSourceAd recursively. Take slots [FACEBOOK, CSJ]. The nested call builds the CSJ ad and stores it in mNativeExpressAd. Then the outer loop gets the Facebook ad back from loadNextSourceAd and overwrites mNativeExpressAd with it, because that ad did not throw. show and close now go to the failed Facebook ad while the CSJ ad loads with nobody holding it. The same mechanism makes a late or repeated failure report harmful. Every reporter's failure handler reaches hasNextSourceSlot and loadSourceAd whether or not its ad is still the current one. A Facebook ad that reports onError and then onLoadFail would abandon the CSJ ad it just built and build whatever comes next.

I want one notion of "the current attempt" that the loop and the reporters can both check. Comparing slots by identity looks natural, since mSourceSlot is already there. But initSourceSlots may well hand back the same SourceSlot objects on a new load. That still needs to be checked, and if so, a reporter from an earlier rotation would look current again. A plain counter avoids that question. I add mLoadAttempt and increment it in loadSourceAd just before each loadNextSourceAd call. Every reporter captures the counter when it is built, and it is built inside that call, so it gets exactly that attempt's value. isCurrent on the reporter compares its captured value with mLoadAttempt.

loadSourceAd keeps the attempt number in a local. After loadNextSourceAd returns, it checks whether mLoadAttempt still equals that number. If it does not, a synchronous failure report has already moved the rotation on, or ended it, and the nested call owns mNativeExpressAd. The outer call then simply returns without assigning. Otherwise it assigns the result and, as before, stops at the first non-null one. In the [FACEBOOK, CSJ] example, the nested call raises the counter to 2 and stores the CSJ ad. The outer loop sees 2 against its 1 and leaves the CSJ ad in place.

A total failure goes through a small releaseFailedSource helper. It sets mNativeExpressAd to null and bumps mLoadAttempt. Clearing the ad lets the next load start a fresh rotation. Bumping the counter marks every existing reporter as stale, so a repeated report after the end cannot fire the failure callback again. It also lets an outer loadSourceAd notice that a synchronous failure in the final slot already ended the rotation, instead of storing the failed ad. Both terminal paths in onError and onLoadFail call it: the else branch and the catch around the retry. In the catch path mNativeExpressAd is already null, so calling it there is harmless, and it keeps the two paths the same.

In onError and onLoadFail the first check is now isCurrent. A stale reporter logs that it is ignoring the failure of a replaced source. It then skips both the retry and the base callback. It still logs ad_error or ad_failed_to_load, because that provider really did fail and the tracking stays complete. The comment that says ad_error is logged in every case therefore stays true. I also let the reporter remember the slot it was built for. The error log in onError then names the failing slot rather than whatever mSourceSlot holds by then. onLoadSuccess passes that slot's source to update. For a current reporter this is the same slot as before. For a late success it avoids crediting a slot that has since moved on. It also avoids a null mSourceSlot, which the catch path can already leave behind.

I considered clearing state and deciding staleness only inside the reporters, without touching loadSourceAd. That cannot repair the synchronous case. The overwrite happens in the outer loop after the reporter has finished, so the loop itself has to notice that it lost ownership. I also considered closing the failed delegate on release. The code never closes a replaced delegate during rotation either, and close may mean something different to each provider, so I leave that alone.

Some edge cases matter. A slot that is unsupported or throws still yields null from loadNextSourceAd. Nothing can have changed mLoadAttempt in that case, because no reporter was called, so the loop moves on exactly as before. The nested rotation might find no slot and throw. Then the inner reporter's catch calls releaseFailedSource and the base callback, and the outer call returns normally with mNativeExpressAd null. load's caller gets the load-fail callback instead of an exception, just as it would for an asynchronous failure. loadCache creates no reporters and stays as it is. The counter is never reset, so a reporter from an old rotation can never match a new one.

Two comments need updating. The field comment on mNativeExpressAd should say it becomes null again after every source has failed. The reporter's class comment should say that failure reports from a replaced delegate are only logged.

A test should use fake provider ads to pin several things down. After all slots fail asynchronously, a second load must build a new ad from the first slot. A provider that reports failure inside its load must leave the next slot's ad as the one show reaches. Two failure reports from the same ad must advance the rotation only once. A report after the rotation has ended must not reach callbackOnLoadFail a second time, although ad_failed_to_load is still logged.

@@ -67,11 +67,16 @@
 	private int mSlotWidth = -1;
 	private int mSlotHeight = -1;
 	/**
-	 * The provider ad currently in use; null until a source is built, and while it is non-null
-	 * load does not pick a new source.
+	 * The provider ad currently in use; null until a source is built and again once every source
+	 * has failed, and while it is non-null load does not pick a new source.
 	 */
 	private NativeExpressAd mNativeExpressAd;
 	private SourceSlot mSourceSlot;
+	/**
+	 * Raised for every source tried and when the rotation ends; each reporter keeps the value it
+	 * was created with, so failure reports from a replaced delegate can be told apart.
+	 */
+	private int mLoadAttempt = 0;
 	private boolean mNeedShow = false;
 	/**
 	 * The count passed unchanged to the delegate's load or loadCache.
@@ -155,8 +160,16 @@
 		do {
 			mSourceSlot = nextSourceSlot();
 			if (mSourceSlot != null) {
-				mNativeExpressAd = loadNextSourceAd(mSourceSlot);
-				if (mNativeExpressAd != null) {
+				int attempt = ++mLoadAttempt;
+				NativeExpressAd nativeExpressAd = loadNextSourceAd(mSourceSlot);
+				if (attempt != mLoadAttempt) {
+					// The delegate reported its failure synchronously from inside load, and that
+					// report has already moved the rotation on or ended it; the nested call owns
+					// mNativeExpressAd now, so the failed delegate must not overwrite it.
+					return;
+				}
+				mNativeExpressAd = nativeExpressAd;
+				if (nativeExpressAd != null) {
 					break;
 				}
 			} else {
@@ -165,6 +178,15 @@
 				throw new Exception("no suitable source slot");
 			}
 		} while (true);
+	}
+
+	/**
+	 * Called once every source has failed: drops the failed delegate so the next load starts a new
+	 * rotation, and makes every existing reporter stale so late reports are not passed on again.
+	 */
+	private void releaseFailedSource() {
+		mNativeExpressAd = null;
+		mLoadAttempt++;
 	}
 
 	@Override
@@ -512,11 +534,27 @@
 	}
 
 	/**
-	 * A new instance is attached to each delegate. Every method first forwards to the matching
-	 * base-class callback, then logs an event with the stub's position name, ad type, the current
-	 * uuid and a JSON event_info holding cost_time in milliseconds.
+	 * A new instance is attached to each delegate and remembers the attempt and slot it was built
+	 * for. Every method forwards to the matching base-class callback, except that failure reports
+	 * from a delegate that is no longer current are only logged, and logs an event with the stub's
+	 * position name, ad type, the current uuid and a JSON event_info holding cost_time in
+	 * milliseconds.
 	 */
 	public class AdEventReporter implements OnAdEventListener {
+		/**
+		 * Captured on creation, which happens inside loadSourceAd while this attempt and slot are
+		 * the current ones.
+		 */
+		private final int mAttempt = mLoadAttempt;
+		private final SourceSlot mSlot = mSourceSlot;
+
+		/**
+		 * False once the rotation has moved on to another source or ended, so a late or repeated
+		 * failure report from this delegate must not drive it again.
+		 */
+		private boolean isCurrent() {
+			return mAttempt == mLoadAttempt;
+		}
 
 		@Override
 		public void onAdClicked(String source, String posId, HashMap extra) {
@@ -600,12 +638,15 @@
 			// Captured first so ad_error measures from the failed attempt even if the retry starts
 			// a new source that reports toLoad and resets startLoadTime.
 			long failedStartTime = startLoadTime;
-			LOG.e(TAG, "load ad failed: slot=" + GSONUtils.toJsonSafe(mSourceSlot) + ", e=" + e);
-			// If more slots remain, the error is logged as event_ad_next_load and the next source
-			// is tried, and the caller is told of the error only if that retry throws. With no
-			// slots left, the error goes straight to the callback. ad_error is logged in every
-			// case.
-			if (hasNextSourceSlot()) { // 是否还有下一个source/slot
+			LOG.e(TAG, "load ad failed: slot=" + GSONUtils.toJsonSafe(mSlot) + ", e=" + e);
+			// A report from a delegate that is no longer current is not passed on. Otherwise, if
+			// more slots remain, the error is logged as event_ad_next_load and the next source is
+			// tried, and the caller is told of the error only if that retry throws. With no slots
+			// left, the failed delegate is released and the error goes to the callback. ad_error
+			// is logged in every case.
+			if (!isCurrent()) {
+				LOG.e(TAG, "ignore failure of a replaced source: slot=" + GSONUtils.toJsonSafe(mSlot));
+			} else if (hasNextSourceSlot()) { // 是否还有下一个source/slot
 				try {
 					HashMap<String, String> params = new HashMap<>();
 					params.put("posName", mPosId);
@@ -623,9 +664,11 @@
 					loadSourceAd(); // 拉取失败，继续轮询下一個source广告主
 				} catch (Exception e1) {
 					// Reports the original provider error, not the exception from loadSourceAd.
+					releaseFailedSource();
 					callbackOnError(source, posId, e);
 				}
 			} else {
+				releaseFailedSource();
 				callbackOnError(source, posId, e);
 			}
 			HashMap<String, String> params = new HashMap<>();
@@ -643,10 +686,12 @@
 
 		@Override
 		public void onLoadFail(String source, String posId, String errorMessage) {
-			// Same retry flow as onError, but it reports through callbackOnLoadFail and logs
-			// ad_failed_to_load.
+			// Same retry flow as onError, including the check for a delegate that is no longer
+			// current, but it reports through callbackOnLoadFail and logs ad_failed_to_load.
 			long failedStartTime = startLoadTime;
-			if (hasNextSourceSlot()) { // 是否还有下一个source/slot
+			if (!isCurrent()) {
+				LOG.e(TAG, "ignore load failure of a replaced source: slot=" + GSONUtils.toJsonSafe(mSlot));
+			} else if (hasNextSourceSlot()) { // 是否还有下一个source/slot
 				try {
 					HashMap<String, String> params = new HashMap<>();
 					params.put("posName", mPosId);
@@ -662,9 +707,11 @@
 					loadSourceAd(); // 拉取失败，继续轮询下一個source广告主
 				} catch (Exception e) {
 					// Reached when loadSourceAd throws, for example when no suitable slot is left.
+					releaseFailedSource();
 					callbackOnLoadFail(source, posId, errorMessage);
 				}
 			} else {
+				releaseFailedSource();
 				callbackOnLoadFail(source, posId, errorMessage);
 			}
 			HashMap<String, String> params = new HashMap<>();
@@ -683,9 +730,9 @@
 		@Override
 		public void onLoadSuccess(String source, String posId, String picUrl) {
 			callbackOnLoadSuccess(source, posId, picUrl);
-			// Uses the source of the slot most recently chosen, mSourceSlot, rather than the
-			// source argument passed to this callback.
-			update(mSourceSlot.getSource());
+			// Uses the source of the slot this delegate was built for rather than the source
+			// argument passed to this callback; mSourceSlot may already have moved on.
+			update(mSlot.getSource());
 			// Set after the callback and update, so onAdShowed measures its cost_time from here.
 			loadSuccessTime = System.currentTimeMillis();
 			HashMap<String, String> params = new HashMap<>();
